The tests for the rewarded-ad manager trace one happy path and a destroy, but several behaviours players depend on go unchecked. Nothing checks that the end of the ad-free period is announced only once, not again on later idling. Nothing checks that tapping show before the ad has loaded grants nothing once loading finishes. Nothing checks that a second tap straight after a reward, before the next ad is ready, neither repeats the reward nor lengthens the window. Cover these cases so that a regression in reward bookkeeping fails the suite.

The existing tests drive the manager through the main looper and read its effects from toasts and from `shouldSkipAds()`. The first test covers a reward at 0 minutes, a second reward at 1 minute that yields "Advertising is disabled on 11 min.", skipping still on at 11 minutes, and at 14 minutes skipping is off and "The ad blocking period has ended." has been toasted. It then shows again and expects a fresh 6 minutes. The second test checks that `destroy()` suppresses the end toast. Everything the manager does is observed through toasts and one boolean, so any case not spelled out in these tests goes unchecked.

The first gap is repetition of the end announcement. The check uses `toasted(...)`, which only asks whether such a toast was ever shown. If the countdown kept firing, for example by rescheduling itself after reaching the end, the test would still pass. The toast count is the honest signal here. I record `ShadowToast.shownToastCount()` right after the end toast is confirmed, idle another 10 minutes, and require the count to be unchanged and skipping still off. By 14 minutes the reload that followed the 1-minute dismissal has long since run, so no legitimate toast is expected in that stretch. The following fresh-reward step then happens at 24 minutes instead of 14. That is still after the end, so its expected "6 min." text holds.

The second gap is a show before the ad is loaded. The first test only checks that `shouldSkipAds()` is false at that instant. A faulty manager could remember the request and grant the reward once the load callback arrives. A new test shows before load, expects "The ad has not been loaded yet.", idles with zero duration so the load callback runs, and then checks that skipping is still off. After 10 more minutes it checks that skipping is still off and no end toast appeared. Under correct behaviour the only toasts are the refusal and "Advertisement loaded". Under a retroactive grant, `shouldSkipAds()` would be true right after the load, or the end toast would show up by 6 minutes.

The third gap is a double tap. Right after a reward, the dismissal starts a reload. The first test's comment says "Dismissal reloads", and it idles a minute before showing again. The initial load needs a looper idle before "Advertisement loaded" appears, so the reload is probably also delivered through the looper. Without any idling, a second `show()` should therefore hit the not-loaded path. The test pins down two things. The latest toast is "The ad has not been loaded yet." rather than a second "disabled" message. And the window still ends at 6 minutes: at 5 minutes skipping is on, at 7 minutes it is off and the end toast has shown. If the second tap wrongly counted as a reward, the same arithmetic as the traced 1-minute case would give 6 left plus 6, "12 min", and skipping would still be on at 7.

I considered testing a reward landing exactly on the window boundary, or at a fractional minute like 30 seconds in. The current tests don't show whether the end comparison is inclusive or how remaining minutes are rounded. Asserting either would mean guessing at the manager's internals. The chosen checkpoints sit a full minute on either side of each end, as the existing test does with 11 and 14 around 12, so they don't depend on those details.

One of the new tests, and plausibly future ones, starts by building a manager and idling once so the first ad is loaded. I add a small instance helper, `loadedManager()`, for that. It has to be an instance method because it uses the `activity` field. I leave the existing destroy test as it is rather than rewriting it to use the helper. That keeps its checks exactly as they stand.

The header comment lists the traced behaviours. It gets a sentence naming the three new ones, so it stays an accurate summary of what the class verifies. The comment on `toasted` stays as it is because the helper is unchanged.

As a worked example of the double tap with the current suite: there is no test, so a manager that rewards twice would print "Advertising is disabled on 12 min." on the second show, and nothing would notice. With the new test the latest toast must instead read "The ad has not been loaded yet.", and at 7 minutes `shouldSkipAds()` must be false. Both fail for the faulty manager. For the end-once check, a correct manager shows no toasts between 14 and 24 minutes, so the count taken at 14 equals the count at 24. A manager that re-announces would show at least one more.

None of this touches production code or removes or loosens any existing assertion. The only existing flow that changes is the extra 10-minute idle in the first test, placed after the end is confirmed and before the final reward, whose expected text stays the same.

@@ -4,7 +4,9 @@
  * ends skipping at 6. A reward at 1 min adds 6 to the 5 left, giving "11 min" and an end at 12. At
  * 11 min ads are still skipped, and at 14 min skipping has ended and the end toast has shown. A
  * reward after the end starts over at 6 minutes. Destroying the manager stops the end from being
- * announced.
+ * announced. The end is announced once only, a show before the ad has loaded opens no window even
+ * after loading completes, and a second show before the reload completes neither repeats nor
+ * extends the reward.
  */
 package com.ironsource.ironsourcesdkdemo;
 
@@ -41,6 +43,13 @@
         return ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast(text);
     }
 
+    /** A manager whose first ad has finished loading, without the clock having moved. */
+    private RewardAdManager loadedManager() {
+        RewardAdManager manager = new RewardAdManager(activity);
+        waitFor(Duration.ZERO);
+        return manager;
+    }
+
     @Test
     public void rewardsOpenAndExtendASkipWindowWhoseEndIsTold() {
         RewardAdManager manager = new RewardAdManager(activity);
@@ -67,9 +76,30 @@
         assertFalse(manager.shouldSkipAds());
         assertTrue(toasted("The ad blocking period has ended."));
 
+        // The end is announced once: idling on past it shows no further toasts.
+        int toastsAtEnd = ShadowToast.shownToastCount();
+        waitFor(Duration.ofMinutes(10));
+        assertEquals(toastsAtEnd, ShadowToast.shownToastCount());
+        assertFalse(manager.shouldSkipAds());
+
         // After the end, a reward starts a fresh six minutes.
         manager.show();
         assertEquals("Advertising is disabled on 6 min.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showBeforeLoadOpensNoWindow() {
+        RewardAdManager manager = new RewardAdManager(activity);
+        manager.show();
+        assertEquals("The ad has not been loaded yet.", ShadowToast.getTextOfLatestToast());
+
+        // Loading afterwards does not grant the refused reward after the fact.
+        waitFor(Duration.ZERO);
+        assertTrue(toasted("Advertisement loaded"));
+        assertFalse(manager.shouldSkipAds());
+        waitFor(Duration.ofMinutes(10));
+        assertFalse(manager.shouldSkipAds());
+        assertFalse(toasted("The ad blocking period has ended."));
     }
 
     @Test
@@ -84,4 +114,22 @@
         assertFalse(manager.shouldSkipAds());
         assertFalse(toasted("The ad blocking period has ended."));
     }
+
+    @Test
+    public void showBeforeReloadNeitherRepeatsNorExtendsTheReward() {
+        RewardAdManager manager = loadedManager();
+        manager.show();
+        assertEquals("Advertising is disabled on 6 min.", ShadowToast.getTextOfLatestToast());
+
+        // The looper has not idled, so the reload started by the dismissal has not completed.
+        manager.show();
+        assertEquals("The ad has not been loaded yet.", ShadowToast.getTextOfLatestToast());
+
+        // The window still ends at six minutes, not twelve.
+        waitFor(Duration.ofMinutes(5));
+        assertTrue(manager.shouldSkipAds());
+        waitFor(Duration.ofMinutes(2));
+        assertFalse(manager.shouldSkipAds());
+        assertTrue(toasted("The ad blocking period has ended."));
+    }
 }
